Crafting in the character creator repeats the same "take one item from the slot and clear the slot when it runs out" steps for each input slot. Any fix to that rule has to be made twice and can drift between the slots. The rule should live in one place, with crafting behaving exactly as it does today.

When craft() finds a recipe result, it copies the result into slot 2 and then consumes the inputs. It does that with two nearly identical blocks. One decrements contents[0].field_77994_a and nulls contents[0] when the count hits zero. The other does the same for contents[1]. The only difference is the index, so every rule about how an input is consumed is written twice.

I want one small private method on the inventory that takes a single item from a given slot and empties the slot at zero. craft() then calls it for slot 0 and slot 1. I place it beside the other slot mutators, since it is one of them.

I considered routing craft() through func_70298_a(slot, 1). That would change behaviour, because func_70298_a calls func_70296_d and craft() currently does not. It would also return a split stack that nobody uses. The new helper keeps exactly today's steps: decrement, then compare to zero, with no func_70296_d call. That is why it is a separate private method and not a reuse of the public one.

Nothing outside craft() changes. The helper is private, so the block's call to craft() and the code that fills slots and reads slot 2 are unaffected. The helper never sees a null slot, because the surrounding check already requires stack1 and stack2 to be non-null before it is reached. A stack whose count is already 0 or lower still does not get cleared, because only a count that lands exactly on zero empties the slot. That matches the current lines. The existing comment in craft() about inputs of 3 and 1 stays true. With 3 in slot 0 and 1 in slot 1, a successful craft still leaves slot 0 holding 2 and slot 1 null, and slot 2 holds a copy of the result. With 5 and 5, both inputs still end at 4. A test should pin down both cases and check that a slot reaching zero becomes null, not a zero-sized stack.

@@ -132,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Takes a single item from the given slot, emptying the slot once its count reaches zero.
+	 */
+	private void takeOne(int slotIndex)
+	{
+		contents[slotIndex].field_77994_a--;
+		if ( contents[slotIndex].field_77994_a == 0 ){
+			contents[slotIndex] = null;
+		}
+	}
+
 	@Override
 	public void func_70299_a(int slotIndex,ItemStack stack) {
 		contents[slotIndex] = stack;
@@ -218,14 +229,8 @@
 						contents[2] = result.func_77946_l();
 						// One item is taken from each input, emptying a slot at zero; inputs of 3
 						// and 1 become 2 and empty.
-						contents[0].field_77994_a--;
-						if ( contents[0].field_77994_a == 0 ){
-							contents[0] = null;
-						}
-						contents[1].field_77994_a--;
-						if ( contents[1].field_77994_a == 0 ){
-							contents[1] = null;
-						}
+						takeOne(0);
+						takeOne(1);
 					}
 				}
 			}
